The dragon pickaxe's 3x3 break and its area clear skip a fixed set of block types: bedrock, portal blocks, command and structure blocks, barrier and obsidian. Server owners cannot protect anything else. Spawners, chests, ancient debris or decorative builds near a mining area get wiped by a single sneak-triggered clear.

Owners should be able to list extra block types under `items.pickaxe.extra-blocked-blocks`. Both abilities should then leave those blocks alone, on top of the built-in ones. The list should follow config reloads. An unrecognised name should be reported in the server log, not silently ignored.

Today the constructor fills `blocked` with eight hard-coded materials, from BEDROCK through OBSIDIAN. Both abilities check that set. `onBreak` skips a 3x3 target when `this.blocked.contains(target.getType())`. `useMegaClear` makes the same check on every block of its sweep. No configuration feeds into it. The plugin already reads `items.pickaxe.mega-radius-blocks`, `items.pickaxe.mega-height-blocks` and the trigger key from the config. Which blocks count as untouchable is the one knob an owner would most want here, and it is missing.

The area clear covers 25 x 5 x 25 blocks with the default settings, so it is by far the bigger risk. Any non-air block that is not in those eight types and that other listeners do not veto is broken. A spawner or a container the player stands next to goes too.

I will keep the built-in set as an always-on floor and add a list of extra names read from `items.pickaxe.extra-blocked-blocks`. I am deliberately not letting the config replace the defaults. Removing bedrock or end portal frames from the protected set would let the pickaxe break things the game treats as unbreakable, and that is not what this option is for. An add-only list is also safe when the key is missing: `getStringList` then returns an empty list, so behaviour stays exactly as it is today for every existing config.

The obvious alternative is to read the list once in the constructor. That mirrors how `blocked` is built now, but it would ignore config reloads, while the radius and height are read fresh on every clear. The other extreme is to read the list inside the check for each block. That would mean thousands of `getStringList` and `Material.matchMaterial` calls per area clear. So I take a middle path. A helper `blockedMaterials()` reads the string list each time it is asked. It compares that list with the names it last resolved. When they are equal it returns the cached set. Otherwise it builds a new set from the defaults plus the resolved names and stores both. `onBreak` and `useMegaClear` each call it once, into a local `blocked`, before their loops, so a sweep costs one config lookup.

`Material.matchMaterial` already accepts lower-case names and a namespaced form, which suits config files. When it returns null, I log a warning through the plugin logger that names the key and the bad entry, then skip that entry. The cache only rebuilds when the list changes, so the warning appears once per change to the list, not once per broken block. An unknown name therefore never fails a break or spams the console.

The local variable in each handler is named `blocked`, which shadows the field. Inside those methods the field was always written as `this.blocked`, so I change those two checks to plain `blocked` to read the merged set. The field keeps its role as the built-in defaults, and I update the constructor comment so it says these are the always-protected types that the config can only extend. I also need imports for `ArrayList` and `List`. The cached names are copied into a new `ArrayList` so that later changes to the returned config list cannot silently alter the cache key.

Consider a config with `extra-blocked-blocks: [spawner, ancient_debris, diamnd_ore]`. Today a player doing an area clear next to a spawner calls `breakIfAllowed` on it, and unless another listener cancels the check event, `breakNaturally` removes it. With the new lines, the first call to `blockedMaterials()` resolves SPAWNER and ANCIENT_DEBRIS, logs one warning for `diamnd_ore`, and returns a set of ten materials. The sweep then skips the spawner before any break event is fired. The same holds for a 3x3 mine where the spawner sits diagonally next to the centre block: today it is broken, afterwards it is skipped.

With no key present, the names list is empty. The first call builds a copy of the eight defaults and every later call returns it, so both abilities behave exactly as now.

Edge cases: the center block of a 3x3 is still broken by the original event even if its type is in the extra list. That is intentional, because the player mined it directly and the listener never touched the center before either. The merged set is only consulted for the surrounding blocks and the sweep. Duplicates between the extra list and the defaults are harmless in a `HashSet`. Handlers run on the main server thread, so the two cache fields need no synchronisation.

A test should pin down four things. A missing key leaves exactly the eight defaults. A listed name such as `spawner` stops both the pattern and the sweep from breaking that block. An invalid name is skipped and reported. And changing the list between two calls is picked up without restarting the listener, while repeated calls with an unchanged list return the same cached set.

@@ -1,6 +1,8 @@
 package me.yourname.dragonbuff.listeners;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import me.yourname.dragonbuff.DragonBuffPlugin;
@@ -34,6 +36,10 @@
 
     private final MessageManager messages;
 
+    // Defaults plus the configured extras, rebuilt only when the configured name list changes.
+    private List<String> configuredBlockedNames = null;
+    private Set<Material> effectiveBlocked = null;
+
     // Set while the 3x3 pattern is being broken or a break is being asked for, so nested breaks are ignored.
     private boolean breakingPattern = false;
 
@@ -41,6 +47,7 @@
         this.plugin = plugin;
         this.messages = plugin.getMessageManager();
         // Blocks of these types are never broken by the 3x3 pattern or by the area clear.
+        // The config key items.pickaxe.extra-blocked-blocks can add to this set but never remove from it.
         this.blocked = new HashSet<>();
         blocked.add(Material.BEDROCK);
         blocked.add(Material.END_PORTAL_FRAME);
@@ -69,6 +76,7 @@
         // Break a 3x3 on the plane perpendicular to the player's looking direction.
         Vector dir = player.getLocation().getDirection();
         PatternPlane plane = getPlane(dir);
+        Set<Material> blocked = blockedMaterials();
 
         breakingPattern = true;
         try {
@@ -76,7 +84,7 @@
                 for (int b = -1; b <= 1; b++) {
                     Block target = getPatternBlock(world, center, plane, a, b);
                     if (target.equals(center)) continue;              // the event itself breaks the center block
-                    if (this.blocked.contains(target.getType())) continue;
+                    if (blocked.contains(target.getType())) continue;
                     if (target.getType().isAir()) continue;
                     // In creative mode the extra blocks are removed without drops.
                     breakIfAllowed(player, target, hand, player.getGameMode() != GameMode.CREATIVE);
@@ -132,12 +140,14 @@
         // is 25 x 5 x 25 = 3125 blocks, each checked with its own break event.
         int radius = Math.max(1, plugin.getConfig().getInt("items.pickaxe.mega-radius-blocks", 12));
         int height = Math.max(0, plugin.getConfig().getInt("items.pickaxe.mega-height-blocks", 2));
+        // The protected set is looked up once per sweep, not once per block.
+        Set<Material> blocked = blockedMaterials();
 
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dy = -height; dy <= height; dy++) {
                 for (int dz = -radius; dz <= radius; dz++) {
                     Block b = world.getBlockAt(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz);
-                    if (this.blocked.contains(b.getType())) continue;
+                    if (blocked.contains(b.getType())) continue;
                     if (b.getType().isAir()) continue;
                     breakIfAllowed(player, b, hand, true);
                 }
@@ -172,6 +182,30 @@
         }
     }
 
+    /**
+     * The built-in protected types plus any listed under items.pickaxe.extra-blocked-blocks.
+     * Unknown names are skipped with a warning. The set is rebuilt only when the list changes,
+     * so a config reload is picked up and the warning is not repeated for every block.
+     */
+    private Set<Material> blockedMaterials() {
+        List<String> names = plugin.getConfig().getStringList("items.pickaxe.extra-blocked-blocks");
+        if (effectiveBlocked != null && names.equals(configuredBlockedNames)) {
+            return effectiveBlocked;
+        }
+        Set<Material> result = new HashSet<>(this.blocked);
+        for (String name : names) {
+            Material material = Material.matchMaterial(name);
+            if (material == null) {
+                plugin.getLogger().warning("Unknown material in items.pickaxe.extra-blocked-blocks: " + name);
+                continue;
+            }
+            result.add(material);
+        }
+        configuredBlockedNames = new ArrayList<>(names);
+        effectiveBlocked = result;
+        return result;
+    }
+
     private AbilityTrigger megaTrigger() {
         return AbilityTrigger.resolve(
                 "items.pickaxe.mega-trigger",
